After tapping register, the sign-up screen gives no sign that anything is happening. The form stays live, so an impatient second tap can send the registration again. If the network fails, nothing is shown at all. Leaving during the wait does not stop the reply from being acted on later. Please make the wait visible: lock the form and show on the button that registration is running, unlock it with the input intact when the attempt ends, report a network failure, and ask for confirmation before leaving, after which a late reply is ignored.

The registration call is the one step on this screen that the user really waits for, and the present code treats it as fire and forget. Once the request is built, `register` calls `requestQueue.add(jsonObjectRequest)` and returns. Nothing around that call touches a view, so between the tap and the reply the screen looks exactly as it did before the tap.

Two gaps follow from this. A user who sees no reaction taps register again, and nothing in the sending code notices that an earlier request is still out, so a second one is queued. The second gap is the error listener: it writes to the log and does nothing else, and its own comment says that no toast is shown. On a bad connection the user waits for an answer that has already failed to come.

The third weakness is leaving. The `back_text` case calls `finish()` straight away whatever is pending, and the request is a local variable in `register`, so no other method could stop it. The listener passes any reply to `parseRegister`, which probably moves on to the next screen when the server accepts. Someone who has backed out could therefore be pulled forward again moments later.

All three come from the same missing fact: the activity does not know that a registration is under way. I want to record that once and let each place ask. A boolean would be enough for the button, but leaving also needs something to cancel, so I keep the request itself in `mRegisterRequest`. Null means idle and non-null means waiting, and there is no separate flag that could disagree with it.

I consider a modal progress dialog, which would block input with less code. It would also cover the form and still need its own answer for the back key. Locking the inputs and changing the button's label keeps the typed values in sight and puts the feedback where the finger just was. `beginRegister` takes the current label from the button before writing "注册中…", so `endRegister` restores whatever the layout supplies instead of repeating that text in code.

The lock covers the four text fields, the agreement checkbox and the register button. I leave `reg_get_code` out of `setFormEnabled` on purpose. It is a `TimerView`, and it probably manages its own enabled state while it counts, so enabling it from outside could cut a countdown short. Its click case checks for a pending registration instead and answers with "正在注册，请稍候". That also avoids requesting a fresh code while the current one is being submitted.

For the end of the wait, I call `endRegister` first thing in the reply listener and right after the log line in the error listener. Doing it before `parseRegister` means that an accepted reply, a refused one and one that cannot be read all pass through the same unlocking, without `parseRegister` having to remember it on each branch. On success the form is briefly enabled again, but the work continues within the same main-thread callback, so no tap can get in between.

`beginRegister` runs immediately before the request goes into the queue, after every JSON call that can throw. If building the body fails, the catch block is reached with the form still unlocked, so that path needs no cleanup. Replies are delivered on the main thread as well, so the field needs no synchronisation.

On leaving, both the on-screen back control and the system back key must behave alike, otherwise the key would be a way around the question. When idle, each does what it does today: `finish()` for the control and the inherited behaviour for the key. When waiting, both open the same confirmation. If the user chooses to leave, the request is cancelled and the screen finishes; Volley does not deliver a response for a request cancelled on the main thread, so the late reply goes nowhere.

Cancelling does not undo anything on the server. If the request has already arrived there, the account may exist although the user left. That is also true today, and no client-side choice can change it, which is why the wording only asks whether to leave and does not promise that the registration is withdrawn.

The confirmation can overlap with the reply. If the reply lands while the question is open, `endRegister` dismisses it, because the question no longer makes sense. A tap on the leave button may already be queued at that moment, so its handler checks `mRegisterRequest` for null before cancelling and then finishes in either case. The dialog is also dismissed in `onDestroy`, so that a rotation does not leave its window attached to a dead activity. A rotation does not cancel the request; the recreated screen starts unlocked, and the wait is not carried across.

Take a registration sent with no connection. Under the present lines the listener logs the error, the button never changed, and the user sees nothing. Under the new lines the button reads "注册中…" and the fields are disabled from the moment of sending; when the error arrives, the old label returns, the fields are usable with their contents, and the toast says "网络错误，请重试". Take also two taps one second apart with a reply after three seconds: today two requests are queued, while with the lock the second tap falls on a disabled button and only one goes out.

`LoginActivity` and `ChooseRoleActivity` open this screen through an ordinary intent naming the class. Nothing about that intent changes, and neither does the request body or its address, so neither the callers nor the server need to adapt.

A test should hold the reply back and check that the button is disabled and relabelled, that a second tap queues nothing, and that a get-code tap only shows the waiting toast. It should then deliver an error and a refusal separately, and expect the original label, enabled fields and unchanged text each time. For leaving, it should cover both back routes: idle closes at once, waiting asks first, staying keeps the request alive, and confirming cancels it so that a later success starts no further screen.

@@ -3,6 +3,7 @@
  * the number already has an account, and only when it does not does it request an SMS code, whose
  * value from the reply is kept in a field. Tapping register checks the form fields in a fixed
  * order, compares the typed code with that kept value and, on a match, posts the account details.
+ * While that request is out the form is locked and leaving the screen has to be confirmed.
  * A successful reply is turned into a stored user record and the screen hands over to child
  * selection. Every HTTP call goes through one lazily created Volley queue held in a static field,
  * and replies reach the listeners on the main thread, so the views and fields are only touched
@@ -11,6 +12,8 @@
 package com.pribelio.ebag.parents.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
     private TextView mTitleText;
     private String mRoleCode;
     /**
+     * The registration request still waiting for its reply, null at any other time. Non-null is
+     * what the rest of the screen takes to mean that a registration is under way.
+     */
+    private Request<JSONObject> mRegisterRequest;
+    /**
+     * The register button's normal text, kept while the button shows the waiting text.
+     */
+    private CharSequence mRegisterLabel;
+    private AlertDialog mLeaveDialog;
+    /**
      * Static, so one queue outlives each activity instance; it is built from the application
      * context, so the static field never holds this activity.
      */
@@ -109,7 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_text:
-                finish();
+                if (mRegisterRequest != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_register:
                 // Every input is trimmed first. A password made only of spaces therefore counts as
@@ -148,6 +165,11 @@
                 }
                 break;
             case R.id.reg_get_code://获取验证码
+                // No new code is requested while the current one is being submitted.
+                if (mRegisterRequest != null) {
+                    ToastUtils.showShort(this, "正在注册，请稍候");
+                    break;
+                }
                 // Reads the phone field directly, so the mobile-format check from the register
                 // path does not apply here; only emptiness is tested.
                 String phone = username_edit.getText().toString().trim();
@@ -421,15 +443,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Unlocked before parsing, so every kind of reply frees the form.
+                            endRegister();
                             parseRegister(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure is only logged; no toast is shown and the filled
-                            // form stays as it was.
                             Log.e("TAG", error.getMessage(), error);
+                            // The form is unlocked with its contents untouched, so the user can
+                            // tap register again straight away.
+                            endRegister();
+                            ToastUtils.showShort(RegisterActivity.this, "网络错误，请重试");
                         }
                     }) {
                 @Override
@@ -440,10 +466,96 @@
                     return headers;
                 }
             };
+            // Locked only once the request is complete, so a JSONException above leaves the form
+            // usable.
+            beginRegister(jsonObjectRequest);
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the form and shows on the button that the registration is running.
+     */
+    private void beginRegister(Request<JSONObject> request) {
+        mRegisterRequest = request;
+        mRegisterLabel = btn_register.getText();
+        btn_register.setText("注册中…");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form once the reply or the error has arrived. An open leave question is closed
+     * too, because there is nothing left to wait for.
+     */
+    private void endRegister() {
+        mRegisterRequest = null;
+        btn_register.setText(mRegisterLabel);
+        setFormEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    /**
+     * reg_get_code is left out, so that its countdown is not disturbed; its click handler checks
+     * for a running registration instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        username_edit.setEnabled(enabled);
+        nickname_edt.setEnabled(enabled);
+        password_edit.setEnabled(enabled);
+        reg_code_edit.setEnabled(enabled);
+        protocol_check.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to leave while a registration is running. Leaving cancels the request, so a
+     * late reply is not acted on; the server may still have handled it.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注册，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply can arrive just before this call, and then there is nothing
+                        // left to cancel.
+                        if (mRegisterRequest != null) {
+                            mRegisterRequest.cancel();
+                            mRegisterRequest = null;
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as back_text.
+        if (mRegisterRequest != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
